The directories menu shows its own local links first and the service's rows after them, but a page opened from one of those service rows carries only the service's rows. Selecting on such a page still counts as if the local links were there: the first few rows are treated as local links, and later rows open a different row further up. Selecting any row on an opened page should open exactly that row. The menu itself, including a selection made while a page is still loading, should behave as it does today.

The screen has two kinds of list to deal with. On the menu, the local entries come first and the rows from the service follow. On a page opened from a service row, the comment on busy says that showItems passes the rows through without the local entries. So the same cursor means different things on the two lists, and whatever turns a cursor into an action has to know which list it is counting in.

rebuild does not know this. It compares the cursor with feature.entries.size() every time, and that number is the count of local links the menu was given, whatever is on display. Cursors from that count up to the end of the list go to super.rebuild with the count subtracted, and cursors from 0 up to the count are taken as local links. Neither branch looks at whether the local links are in the list at all.

Take 3 local entries and an opened page of 5 service rows. With cursor 4 the present condition holds, because 4 is at least 3 and less than 5, so super.rebuild gets 1. The user picks the fifth row and the service is asked for the second. Nothing fails visibly; the wrong thing simply opens, which is the worse kind of mistake in a directory. After the change no local entries are counted on that page, so super.rebuild gets 4.

Cursor 1 on the same page goes wrong differently. It is below 3, so the present code takes links.get(1) and casts it to DelegatingWidget. That element is a service row. If it is of another type the cast throws ClassCastException; if it happens to be a DelegatingWidget, it is opened as though it were a local link and the service never hears of it. With the new code cursor 1 is not below a local count of 0, so it goes to super.rebuild as 1.

The obvious fix is to ask busy: when it is true, skip the subtraction. I don't want that, because busy does not mean quite what its comment says. rebuild sets it to true just before calling super.rebuild, at the moment a row is chosen, and the answer probably arrives later through showItems. In between, the menu is still on display with its local entries while busy is already true. A second key press in that gap would be counted without the local links and would go wrong on the menu, where it works today.

Another way is to look at the element, for instance with instanceof DelegatingWidget, and treat every match as local. That assumes the service never delivers rows of that type, which I would have to prove and which someone could break later without noticing. It also leaves the subtraction unsolved, since I would still need to know how many local entries precede a service row. A plain count answers both questions at once.

So I keep a number, localRows, that says how many local entries stand at the head of the list on display, and I set it where the list itself is decided. showItems is the natural place: by the time it reaches its !busy test it has settled whether the local entries are going to be prepended, so the same condition gives either feature.entries.size() or 0. The count changes together with the rows, not when a key is pressed.

initState needs the same treatment, because it puts the local links alone into the model before any service rows arrive. It already has a counter called index that goes up once per link added to menuItemComponents, and nothing in the nearby lines uses it. Counting localRows there instead gives that loop a purpose: when setModel receives the list, localRows equals the number of links in it. If initState runs again, the count starts from 0 and does not pile up.

rebuild then becomes short. It returns when the cursor is negative or not below links.size(), opens a local entry when the cursor is below localRows, and otherwise passes cursor minus localRows to the service. I move the two outcomes into private methods, openLocalEntry and openServiceRow, since the nesting now hides a simple choice. Their bodies keep the present steps in the present order: the flags are set before super.rebuild, and a new presenter is added with addChild before its action is posted.

On the menu the results stay what they are. With 3 local entries and 5 rows, cursor 1 still opens local entry 1 and cursor 4 still sends offset 1 to the service. Cursor 5 and cursor -1 still do nothing, now through the early return. The choice between posting the action of an existing child and creating a new presenter still rests on accepts, with the same arguments, so local links open the way they do now.

One corner does change. Today a cursor below the local count is not checked against the length of the list, so if the list were shorter than the set of local entries, links.get would be asked for an element that isn't there. The early return covers that case too, and the selection is quietly ignored. On the menu I don't expect it to happen, because the local entries are all put into the list, but an opened page with a single row could get there today with cursor 1.

Selecting a row on an opened page goes through openServiceRow as well, so collapsed, busy and resetRequired are set again to the values they already got when the first page was opened. That is what I want: the next page is again one that showItems should pass through without local entries, and going one level deeper should not look like a return to the menu. Nested pages then work at any depth, since each call of showItems sets the count afresh.

Two things rest on the super class and should be checked. First, super.rebuild has to take its argument as an offset into the rows the service delivered; the present subtraction on the menu implies that, so passing the cursor unchanged on a page without local entries is probably right. Second, super.showItems should really put the rows it is given on display. If it ever declined them, localRows would describe a list the user is not looking at.

A test should drive rebuild against a fake service with 3 local entries. On the menu it should pin cursor 1 to local entry 1, cursor 4 to service offset 1, and cursors -1 and 5 to nothing. On an opened page of 5 rows it should expect offsets 1 and 4 for cursors 1 and 4. It should also select twice before the page arrives, because that is what separates this from testing busy. MenuType constructs the screen with the same five arguments as before, so nothing outside needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Top directories menu that shows its local link entries ahead of the rows a service URI delivers.
  * initState wires each local DelegatingWidget to this screen and sets the SELECT, CLEAR and BACK
- * soft keys. rebuild dispatches on a cursor: local indexes open that link's presenter, while
- * higher ones go to the service at cursor minus the local count and mark the screen busy.
+ * soft keys. rebuild dispatches on a cursor into the rows on display: local entries at the head
+ * open that link's presenter, while the rows behind them go to the service at cursor minus the
+ * number of local entries on display and mark the screen busy. A page opened from a row has no
+ * local entries, so there the cursor goes to the service unchanged.
  * showItems prepends local entries while not busy. childRemoved returns the screen to the
  * collapsed, idle state.
  */
@@ -37,6 +39,12 @@
      * without the local entries.
      */
     private boolean busy = false;
+    /**
+     * Number of local entries at the head of the list on display: all of them on the menu, none on
+     * a page opened from a row. It is kept apart from busy, which turns true as soon as a row is
+     * selected, while the menu is still on display.
+     */
+    private int localRows = 0;
     private boolean resetRequired = false;
     private ServiceHandler menuPage;
     private Feature[] menuItems;
@@ -104,41 +112,52 @@
 	{
 	Sequence links = itemList.getList();
 
-	// With 3 local entries and 5 rows, cursor 4 sends offset 1 to the service, cursor 1 opens
-	// local entry 1, and cursor 5 or -1 does nothing.
-	if (cursor >= feature.entries.size() && cursor < links.size())
-	    { 
-	    collapsed = false;
-	    busy = true;
-	    resetRequired = true;
-
-	    // These flags make showItems and canApplyItems treat the next service page as a sub-page,
-	    // and isActive report true.
-	    super.rebuild(cursor - feature.entries.size());
-	    }
-	else
-	    { 
-	    if (cursor >=0 && cursor < feature.entries.size())
-		{ 
-		DelegatingWidget item = (DelegatingWidget)links.get(cursor);
-
-		// Matching link types reuse the child keyed by the item. Others, such as d whose accepts
-		// is always false, get a new presenter each time.
-		if (((ag)item.getModel()).accepts(item.value))
-		    { 
-		    // Posts the action of the existing child registered under the row's name instead of
-		    // creating another one.
-		    postEvent(((ComponentProxy)getChild(item.getName()).getSource()).getAction());
-		    }
-		else
-		    {
-		    Presenter pp = item.createPresenter(getManager());
-
-		    addChild(pp);
-
-		    postEvent(((ComponentProxy)pp.getSource()).getAction());
-		    }
-		}	  
+	// Cursor -1 or one past the last row selects nothing.
+	if (cursor < 0 || cursor >= links.size())
+	    return;
+
+	// With 3 local entries and 5 rows on the menu, cursor 4 sends offset 1 to the service and
+	// cursor 1 opens local entry 1. On a page opened from a row, cursor 1 sends offset 1.
+	if (cursor < localRows)
+	    openLocalEntry((DelegatingWidget)links.get(cursor));
+	else
+	    openServiceRow(cursor - localRows);
+	}
+
+    /**
+     * Opens a row of the service; offset counts from the first row the service delivered.
+     */
+    private void openServiceRow(int offset)
+	{
+	collapsed = false;
+	busy = true;
+	resetRequired = true;
+
+	// These flags make showItems and canApplyItems treat the next service page as a sub-page,
+	// and isActive report true.
+	super.rebuild(offset);
+	}
+
+    /**
+     * Opens the presenter of a local entry, reusing the existing child where the link allows it.
+     */
+    private void openLocalEntry(DelegatingWidget item)
+	{
+	// Matching link types reuse the child keyed by the item. Others, such as d whose accepts
+	// is always false, get a new presenter each time.
+	if (((ag)item.getModel()).accepts(item.value))
+	    {
+	    // Posts the action of the existing child registered under the row's name instead of
+	    // creating another one.
+	    postEvent(((ComponentProxy)getChild(item.getName()).getSource()).getAction());
+	    }
+	else
+	    {
+	    Presenter pp = item.createPresenter(getManager());
+
+	    addChild(pp);
+
+	    postEvent(((ComponentProxy)pp.getSource()).getAction());
 	    }
 	}
 
@@ -156,7 +175,7 @@
 
 	collapsed = true;
 	busy = false;
-	int index = 0;
+	localRows = 0;
 
 	while (c.hasNext())
 	    {
@@ -169,7 +188,7 @@
 	    link.setScreenListener(super.view);
 	    menuItemComponents.addLast(link);
 
-	    index++;
+	    localRows++;
 	    }
 
 		setModel(menuItemComponents);
@@ -190,6 +209,8 @@
 	    busy = false;
 	    setFeatures(menuItems);
 	    }
+	// Only the menu starts with the local entries; rebuild counts its cursor by this.
+	localRows = busy ? 0 : feature.entries.size();
 	if (!busy)
 	    {
 	    // The current handler is remembered as the menu's page; with local entries A, B and
